DelegateProvider accepts constructor arguments it cannot honour. An index outside 0 to 11 is silently treated as 11, so a wiring mistake hands a fragment the wrong injector with no error. A component of the wrong type is also accepted and only fails once build() runs, far from the caller that passed it. Both mistakes should fail at construction: an unknown index with IllegalArgumentException, a wrong component type with the ClassCastException seen today. Seeding should hold no index rules of its own. Indexes 0 to 11 must keep their present injectors, and null handling stays as it is.

The constructor stores its two arguments and checks neither. The index decides which injector build() creates, and the component is what every injector is created from, so both are wiring decisions made once by whoever creates the provider. If either is wrong, the provider is wrong for its whole life, because both fields are final. Nothing in the constructor says so today.

The index is the worse half. In build() the last branch is labelled default rather than case 11, and its own comment admits that -1 or 42 ends up there too. FragmentMembersInjector3 is a perfectly valid injector, just not one that anybody asked for. A mistyped index therefore produces no exception in this class; the fragment is simply handed to an injector meant for something else.

The component half does fail, but late. The field is declared as AndroidInjector and cast to AppComponent2 when build() creates an injector, so a component of another type passes through construction and seeding and then raises ClassCastException. By then the stack trace points at whoever called build(), not at the place that passed the wrong object. Both halves are the same defect: the class lets an impossible configuration exist and leaves the consequences to build().

Take index 42 with a proper component. Under the present lines the constructor stores 42, seedInstance falls to its default branch and stores the fragment, and build() falls to its default branch and returns a FragmentMembersInjector3. The caller sees success. Under the new lines the constructor throws IllegalArgumentException with the text "No injector for index 42", and there is no provider to seed or build from. Index -1 behaves the same way on both sides.

Now take index 11 with some other AndroidInjector that is not an AppComponent2. At present the object is created, a seeded fragment is stored, requireSet runs in the last branch, and only then does the cast throw ClassCastException. With the new lines the same exception type comes out of the constructor. I keep the type deliberately, since what is wrong is the moment, not the kind of failure. If both arguments are bad, the index is reported first, which is fine because either one has to be corrected anyway.

For the component check I call cast on AppComponent2.class and ignore the result. The obvious alternative is to declare the field as AppComponent2 and drop the casts in build(). The field is public, though, and other code may read it as an AndroidInjector, so I leave its declared type alone. A check in the constructor gives the early failure without touching what the class exposes, and the casts in build() become merely redundant instead of a place where things go wrong.

Class.cast lets null through, exactly as a cast expression does. A provider created with a null component is still created, and build() still passes that null on to the injector's constructor. Whether null should be refused is a separate question, and I do not want to settle it as a side effect of this. The comment on the field says so, so that nobody reads the new check as a promise that the component is non-null.

The range test belongs in the constructor rather than only in build(). A throwing default in build() alone would stop the wrong injector from being returned, but the error would still surface after the provider had been passed around, which is the same lateness I am trying to remove for the component. At construction, the code that chose the number is still on the stack.

I still want build() to be honest about its cases. The FragmentMembersInjector3 branch becomes an explicit case 11, with the same requireSet call and the same constructor arguments. The default then throws AssertionError carrying the index. It cannot be reached while the constructor's bounds and the cases agree. It is there for the day somebody extends the range in one place and forgets the other, and it also satisfies the compiler, which needs the method to end in a return or a throw.

seedInstance has a second switch on the same index, with the same catch-all default. All twelve of its branches do identical work: cast the argument to SupportFragment, call getClass() on it, store it in target. Tightening it the way build() is tightened would mean a case 11 plus a throwing default in a switch whose result never depends on the index. I would rather seeding not consult the index at all, which leaves build() as the only place that interprets it and one less copy of the range to keep in step.

Collapsing that switch must not alter how seeding behaves. The cast still comes first, so an argument of another type throws ClassCastException before target is touched. The getClass() call still follows, so null throws NullPointerException and the previously seeded fragment stays in place. Only then is target assigned. That holds for each index from 0 to 11, because the branches differed in nothing but the names of their local variables.

Existing callers should notice nothing. The factories in the program that create this class each pass a fixed index, and between them they use every value from 0 to 11 once, so none trips the range test. They pass a component, container or owner of their own; those are probably all the shared AppComponent2, since build() could not have worked with anything else. Only a provider that could never build successfully, or that would have built the wrong injector, now fails sooner.

Several comments become false and have to move with the behaviour. The component comment says a wrong type is accepted and fails later, and the index comment says out-of-range values fall to the default branch. The opening remarks in build() speak of every branch creating an object and passing 0, which will not hold for a default that throws, so they should speak of cases. The class comment also gains a sentence on what the constructor refuses, because that is now part of how the class is used.

A test should pin the edges. Indexes 0 and 11 construct, and -1 and 12 throw IllegalArgumentException; 12 matters most, being the likeliest slip when somebody adds an entry. Index 11, seeded and built, still gives a FragmentMembersInjector3. A component of another type throws ClassCastException from the constructor, while a null component does not. For seeding, a null or wrongly typed argument after a good one should throw and leave the earlier fragment in target, checked for at least one low index and for 11.

@@ -14,13 +14,15 @@
 
 /**
  * One instance serves one index for its whole life, because index is final. target is the only
- * state that changes, and it changes only through seedInstance.
+ * state that changes, and it changes only through seedInstance. The constructor refuses an index
+ * that has no injector and a component of the wrong type, so neither mistake reaches build().
  */
 public final class DelegateProvider extends InjectorBase {
     /**
-     * Declared as AndroidInjector but cast to AppComponent2 in every build() branch. A component
-     * of any other type is accepted here and only fails later, inside build(), with
-     * ClassCastException.
+     * Declared as AndroidInjector but cast to AppComponent2 wherever build() creates an injector.
+     * The constructor already rejects a component of any other type with ClassCastException, so
+     * those casts cannot fail. A null component is not rejected and reaches the injector as it
+     * is.
      */
     public final AndroidInjector component;
     /**
@@ -29,20 +31,29 @@
      */
     public SupportFragment target;
     /**
-     * Chooses the branch in build(). Values 0 to 10 map to distinct injector classes. 11 and every
-     * out-of-range value, negatives included, fall to the default branch.
+     * Chooses the injector in build(). Values 0 to 11 map to distinct injector classes. Any other
+     * value, negatives included, is refused by the constructor with IllegalArgumentException and
+     * is never stored here.
      */
     public final int index;
 
     public DelegateProvider(AndroidInjector componentImpl, int i) {
+        // Each index stands for one injector class in build(). An unknown one is a wiring mistake
+        // and has to surface here, while the caller that made it is still on the stack.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("No injector for index " + i);
+        }
+        // Throws the ClassCastException that build() would otherwise raise later. Null passes this
+        // check, just as it passes the casts in build().
+        AppComponent2.class.cast(componentImpl);
         this.index = i;
         this.component = componentImpl;
     }
 
     @Override
     public final AndroidInjector build() {
-        // Every branch creates a new object, so two build() calls after one seed return two
-        // independent injectors. Every branch passes 0 as the second constructor argument, and for
+        // Every case creates a new object, so two build() calls after one seed return two
+        // independent injectors. Every case passes 0 as the second constructor argument, and for
         // FragmentMembersInjector7 that value selects its plain SupportFragment case.
         switch (this.index) {
             case 0:
@@ -85,83 +96,24 @@
             case 10:
                 LinearBarcodeWriter.requireSet(this.target, SupportFragment.class);
                 return new SwitchingInjector((AppComponent2) this.component, 0);
-            // Reached for index 11 and for any other value outside 0 to 10, such as -1 or 42. Each
-            // of these builds a FragmentMembersInjector3.
-            default:
+            case 11:
                 LinearBarcodeWriter.requireSet(this.target, SupportFragment.class);
                 return new FragmentMembersInjector3((AppComponent2) this.component, 0);
+            // The constructor lets no other index through, so this is reached only if its range
+            // and the cases above stop matching.
+            default:
+                throw new AssertionError(this.index);
         }
     }
 
     @Override
     public final void seedInstance(Object obj) {
-        // Every branch does exactly the same work, so the index has no effect on seeding; it
-        // matters only in build().
-        switch (this.index) {
-            case 0:
-                // A non-SupportFragment argument throws ClassCastException here, before target is
-                // touched.
-                SupportFragment supportFragment = (SupportFragment) obj;
-                // getClass() dereferences the argument, so a null obj throws NullPointerException
-                // at this point and target keeps its old value.
-                supportFragment.getClass();
-                this.target = supportFragment;
-                return;
-            case 1:
-                SupportFragment supportFragment2 = (SupportFragment) obj;
-                supportFragment2.getClass();
-                this.target = supportFragment2;
-                return;
-            case 2:
-                SupportFragment supportFragment3 = (SupportFragment) obj;
-                supportFragment3.getClass();
-                this.target = supportFragment3;
-                return;
-            case 3:
-                SupportFragment supportFragment4 = (SupportFragment) obj;
-                supportFragment4.getClass();
-                this.target = supportFragment4;
-                return;
-            case 4:
-                SupportFragment supportFragment5 = (SupportFragment) obj;
-                supportFragment5.getClass();
-                this.target = supportFragment5;
-                return;
-            case 5:
-                SupportFragment supportFragment6 = (SupportFragment) obj;
-                supportFragment6.getClass();
-                this.target = supportFragment6;
-                return;
-            case 6:
-                SupportFragment supportFragment7 = (SupportFragment) obj;
-                supportFragment7.getClass();
-                this.target = supportFragment7;
-                return;
-            case 7:
-                SupportFragment supportFragment8 = (SupportFragment) obj;
-                supportFragment8.getClass();
-                this.target = supportFragment8;
-                return;
-            case 8:
-                SupportFragment supportFragment9 = (SupportFragment) obj;
-                supportFragment9.getClass();
-                this.target = supportFragment9;
-                return;
-            case 9:
-                SupportFragment supportFragment10 = (SupportFragment) obj;
-                supportFragment10.getClass();
-                this.target = supportFragment10;
-                return;
-            case 10:
-                SupportFragment supportFragment11 = (SupportFragment) obj;
-                supportFragment11.getClass();
-                this.target = supportFragment11;
-                return;
-            default:
-                SupportFragment supportFragment12 = (SupportFragment) obj;
-                supportFragment12.getClass();
-                this.target = supportFragment12;
-                return;
-        }
+        // The index has no effect on seeding; only build() interprets it.
+        // A non-SupportFragment argument throws ClassCastException here, before target is touched.
+        SupportFragment supportFragment = (SupportFragment) obj;
+        // getClass() dereferences the argument, so a null obj throws NullPointerException at this
+        // point and target keeps its old value.
+        supportFragment.getClass();
+        this.target = supportFragment;
     }
 }
